The "more" screen repeats the same few pieces of behaviour in many places. The logout sequence is written out twice, once in the logout dialog and once for the settings screen's logout result. The themed dialog builder is repeated three times with a bare theme number. Opening the download link is duplicated across both update dialogs, and six buttons each build their intent by hand. Request code 1013 and result codes 2000 and 2004 are bare numbers that have to agree by comment. Rework the screen so each behaviour lives in one place, with no visible change to what any button, dialog or result does.

Today the fragment routes eight buttons through a switch in onclick. Five of those cases build an Intent in exactly the same way: an empty Intent, setClass against getActivity(), FLAG_ACTIVITY_NO_USER_ACTION, then startActivity. Only the target class differs. The settings case follows the same pattern but ends in startActivityForResult with 1013. A comment there warns that this number must match a case in onActivityResult. That is a sign the value should be named once rather than kept in step by hand.

The logout path is the clearest duplication. The confirm button of showLogoutDialog clears login data through SPUtils.clearLogin, starts LoginActivity with the same flag, and finishes the host activity. The RESULT 2004 branch of onActivityResult repeats those six lines, and a comment only says they are "the same logout path". If one copy ever gains a step, for example clearing something else on logout, the other copy will silently diverge.

The three dialogs share one construction line. It checks SDK_INT against HONEYCOMB and passes the raw theme id 2131558402 to the themed Builder constructor, otherwise it uses the plain one. Because of that line, each of the three methods carries its own @SuppressLint("NewApi"). The two update dialogs also share the message text, "最新版本" + versionName + "可以更新啦!\r\n\r\n" + desc. They share the body that parses the url, wraps it in an ACTION_VIEW intent with the same flag, and starts it when the url is not empty.

I want one helper for each of these behaviours, so that the screen reads as what it does. The first is a private createDialogBuilder that holds the version check and the only @SuppressLint("NewApi"). The rest are a buildUpdateMessage for the shared text, an openDownloadPage for the browser launch, a logout for the sign-out sequence, and createScreenIntent plus startScreen for the explicit, flagged intents. Named constants replace 1013, 2000, 2004 and the theme id. Once the builder line moves into the helper, the three dialog methods no longer touch a Honeycomb-only API, so their own suppressions go.

The code offers another option: a table from view id to activity class, looked up before the switch. I prefer to keep the switch and shorten each case to one startScreen call. The switch already mixes plain navigation with three special cases: the result-bearing settings screen, the update check with its progress dialog, and the logout dialog. A table would split those across two mechanisms and make a reader check both to learn what a button does. A one-line case keeps every button's behaviour in one place and still removes the boilerplate.

The settings case needs createScreenIntent rather than startScreen, because it must call startActivityForResult with the request code. That is why the intent builder and the starter are separate methods rather than one. The fragment's own startActivityForResult is still the one called, so the result still comes back to this fragment's onActivityResult, as it does now.

I have to keep the update dialogs' behaviour exact. In the normal dialog, the positive listener's comment says an empty url opens nothing but the dialog still closes, because the DialogInterface button dismisses after the listener. Replacing the inline block with openDownloadPage(url) keeps that. The helper does the same TextUtils.isEmpty check, and the dismissal comes from the dialog, not the listener. In the forced dialog, the View.OnClickListener that replaces the button's own listener also calls openDownloadPage(url). The dialog therefore stays open after a click, and the create, show, getButton order stays as it is.

The message helper must build the same string as the inline concatenation, including Java's habit of printing "null" for a null desc. It is a static method with the same expression, so a model with version "2.1" and a null description gives "最新版本2.1可以更新啦!\r\n\r\nnull" now and afterwards. I am not changing that, because that would be a behaviour change outside this task.

For the logout helper, the order matters: SPUtils.clearLogin first, then the LoginActivity start, then getActivity().finish(). I keep that order and move the comment about why finish() is called onto the helper. The helper starts LoginActivity through startScreen, which gives the same explicit class and FLAG_ACTIVITY_NO_USER_ACTION as the two inline copies. Both the dialog's confirm button and the RESULT_LOGOUT branch call it.

In onActivityResult the switch labels become REQUEST_XITONGSHEZHI, RESULT_REFRESH and RESULT_LOGOUT. These are compile-time int constants, so they are legal case labels and the generated comparisons are identical. The comment about ignored codes now names the constants and still gives 2000 and 2004, so a reader tracing the settings screen's setResult calls can match the numbers. The MainActivity cast comment stays, because the refresh branch is untouched.

Two example taps show the before and after. Tapping gengduo_guanyuwomen_btn builds an Intent whose component is AboutActivity and whose flags include FLAG_ACTIVITY_NO_USER_ACTION, and starts it with startActivity. Afterwards startScreen(AboutActivity.class) builds exactly that intent through createScreenIntent. When the settings screen returns with result 2004, the present code clears login, starts LoginActivity and finishes the host. Afterwards logout() does the same three steps in the same order.

Nothing public changes shape. onclick keeps its name and signature, because the view injector calls it with the clicked view. showUpdateDialog and showForceUpdateDialog stay package-private and final with the same parameters, and the titleTxt and versionTxt fields keep their visibility for the injector. The update request in checkUpdate, its url, its single data field and its toasts are left alone. The server contract and the progress-dialog handling do not move.

The imports stay as they are. Uri, TextUtils, Build and SuppressLint are still used inside the new helpers. Intent is still used, and AlertDialog is still needed for the forced dialog's reference.

A test should pin down the unchanged behaviour rather than the structure. Each of the five plain navigation buttons should start an intent for its expected activity carrying FLAG_ACTIVITY_NO_USER_ACTION. The settings button should start XitongshezhiActivity for result with request code 1013. Result 2000 should call refresh on the host. Result 2004, and the logout dialog's confirm button, should both leave login data cleared, start LoginActivity and finish the host. An update reply with updated 1 and forced 1 should still show a dialog without a negative button that stays open after the positive button is pressed.

@@ -53,6 +53,21 @@
 	TextView		titleTxt;
 
 	TextView		versionTxt;
+
+	/**
+	 * Request code for the settings screen. onclick starts it with this code and
+	 * onActivityResult matches on it.
+	 */
+	private static final int	REQUEST_XITONGSHEZHI	= 1013;
+
+	/** Result code from the settings screen asking the host activity to refresh. */
+	private static final int	RESULT_REFRESH			= 2000;
+
+	/** Result code from the settings screen asking for a logout. */
+	private static final int	RESULT_LOGOUT			= 2004;
+
+	/** Theme handed to every dialog of this screen on Honeycomb and later. */
+	private static final int	DIALOG_THEME			= 2131558402;
 
 	public GengduoFragment() {
 	}
@@ -127,24 +142,40 @@
 		});
 	}
 
+	/**
+	 * Used by all three dialogs of this screen. The Builder constructor that takes a theme
+	 * argument exists only from Honeycomb on, hence the version check and the NewApi suppression.
+	 */
 	@SuppressLint("NewApi")
+	private Builder createDialogBuilder() {
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB ? new Builder(getActivity(), DIALOG_THEME) : new Builder(getActivity());
+	}
+
+	/** Message shared by the normal and the forced update dialog. */
+	private static String buildUpdateMessage(String versionName, String desc) {
+		return "最新版本" + versionName + "可以更新啦!\r\n\r\n" + desc;
+	}
+
+	/** Opens the download page in a browser; an empty or null url opens nothing. */
+	private void openDownloadPage(String url) {
+		if (!TextUtils.isEmpty(url)) {
+			Uri uri = Uri.parse(url);
+			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+			intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
+			startActivity(intent);
+		}
+	}
+
 	final void showUpdateDialog(final String url, final String versionName, String desc) {
-		// The Builder constructor that takes a theme argument exists only from Honeycomb on, hence
-		// the version check and the NewApi suppression.
-		Builder builder = Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB ? new Builder(getActivity(), 2131558402) : new Builder(getActivity());
+		Builder builder = createDialogBuilder();
 		builder.setTitle("更新");
-		builder.setMessage("最新版本" + versionName + "可以更新啦!\r\n\r\n" + desc).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+		builder.setMessage(buildUpdateMessage(versionName, desc)).setPositiveButton("确定", new DialogInterface.OnClickListener() {
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				// An empty or null url opens nothing, but the dialog still closes, because a
 				// DialogInterface button dismisses it after the listener runs.
-				if (!TextUtils.isEmpty(url)) {
-					Uri uri = Uri.parse(url);
-					Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-					intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-					startActivity(intent);
-				}
+				openDownloadPage(url);
 			}
 		}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
 
@@ -159,48 +190,60 @@
 		}).setCancelable(false).create().show();
 	}
 
-	@SuppressLint("NewApi")
 	final void showForceUpdateDialog(final String url, final String versionName, String desc) {
-		Builder builder = Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB ? new Builder(getActivity(), 2131558402) : new Builder(getActivity());
+		Builder builder = createDialogBuilder();
 		builder.setTitle("更新");
 		// The positive listener is passed as null, and the button's own OnClickListener is
 		// replaced after show(), so a click opens the url without closing the dialog. getButton
 		// returns null before show(), so this order matters. With setCancelable(false) and no
 		// negative button, the user cannot leave the dialog.
-		AlertDialog forceDialog = builder.setMessage("最新版本" + versionName + "可以更新啦!\r\n\r\n" + desc).setPositiveButton("确定", null).setCancelable(false).create();
+		AlertDialog forceDialog = builder.setMessage(buildUpdateMessage(versionName, desc)).setPositiveButton("确定", null).setCancelable(false).create();
 		forceDialog.show();
 		forceDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (!TextUtils.isEmpty(url)) {
-					Uri uri = Uri.parse(url);
-					Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-					intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-					startActivity(intent);
-				}
+				openDownloadPage(url);
 			}
 		});
 	}
 
 	// 显示退出对话框
-	@SuppressLint("NewApi")
 	private void showLogoutDialog() {
-		Builder builder = Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB ? new Builder(getActivity(), 2131558402) : new Builder(getActivity());
+		Builder builder = createDialogBuilder();
 		builder.setTitle("退出");
 		builder.setMessage("您是否退出登录?").setPositiveButton("确定", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// Login data is cleared before LoginActivity starts, and finish() removes the host
-				// activity so that back does not return to it.
-				SPUtils.clearLogin(getActivity());
-				Intent intent = new Intent();
-				intent.setClass(getActivity(), LoginActivity.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-				startActivity(intent);
-				getActivity().finish();
+				logout();
 			}
 		}).setNegativeButton("取消", null).setCancelable(false).create().show();
+	}
+
+	/**
+	 * Shared by the logout dialog and the settings screen's logout result. Login data is cleared
+	 * before LoginActivity starts, and finish() removes the host activity so that back does not
+	 * return to it.
+	 */
+	private void logout() {
+		SPUtils.clearLogin(getActivity());
+		startScreen(LoginActivity.class);
+		getActivity().finish();
+	}
+
+	/**
+	 * Builds the intent every screen opened from here uses: an explicit target with
+	 * FLAG_ACTIVITY_NO_USER_ACTION.
+	 */
+	private Intent createScreenIntent(Class<?> screen) {
+		Intent intent = new Intent();
+		intent.setClass(getActivity(), screen);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
+		return intent;
+	}
+
+	private void startScreen(Class<?> screen) {
+		startActivity(createScreenIntent(screen));
 	}
 
 	/**
@@ -210,24 +253,15 @@
 	public void onclick(View view) {
 		switch (view.getId()) {
 		case R.id.gengduo_yewuguanli_btn:
-			Intent intent = new Intent();
-			intent.setClass(getActivity(), YewuguanliActivity.class);
-			intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-			startActivity(intent);
+			startScreen(YewuguanliActivity.class);
 			break;
 		case R.id.gengduo_xitongshezhi_btn:
-			Intent intent1 = new Intent();
-			intent1.setClass(getActivity(), XitongshezhiActivity.class);
-			intent1.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-			// This is the only screen started for a result; 1013 must match the case in
-			// onActivityResult.
-			startActivityForResult(intent1, 1013);
+			// This is the only screen started for a result; onActivityResult matches on the same
+			// REQUEST_XITONGSHEZHI.
+			startActivityForResult(createScreenIntent(XitongshezhiActivity.class), REQUEST_XITONGSHEZHI);
 			break;
 		case R.id.gengduo_caigouzhongxin_btn:
-			Intent intent2 = new Intent();
-			intent2.setClass(getActivity(), CaigouzhongxinActivity.class);
-			intent2.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-			startActivity(intent2);
+			startScreen(CaigouzhongxinActivity.class);
 			break;
 		case R.id.gengduo_jiancaixinban_btn:
 			// checkUpdate's callbacks dismiss the progress dialog shown here.
@@ -235,25 +269,16 @@
 			checkUpdate();
 			break;
 		case R.id.gengduo_guanyuwomen_btn:
-			Intent intent3 = new Intent();
-			intent3.setClass(getActivity(), AboutActivity.class);
-			intent3.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-			startActivity(intent3);
+			startScreen(AboutActivity.class);
 			break;
 		case R.id.gengduo_fasonghuodong_btn:
-			Intent intent4 = new Intent();
-			intent4.setClass(getActivity(), FenxiangActivity.class);
-			intent4.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-			startActivity(intent4);
+			startScreen(FenxiangActivity.class);
 			break;
 		case R.id.gengduo_tuichu_btn:
 			showLogoutDialog();
 			break;
 		case R.id.gengduo_fankui_btn:
-			Intent intent5 = new Intent();
-			intent5.setClass(getActivity(), FankuiActivity.class);
-			intent5.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-			startActivity(intent5);
+			startScreen(FankuiActivity.class);
 			break;
 		default:
 			break;
@@ -263,23 +288,19 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Other request codes, and result codes other than 2000 and 2004, are ignored.
+		// Other request codes, and result codes other than RESULT_REFRESH (2000) and RESULT_LOGOUT
+		// (2004), are ignored.
 		switch (requestCode) {
-		case 1013:
+		case REQUEST_XITONGSHEZHI:
 			switch (resultCode) {
 			// The cast requires the host activity to be a MainActivity; any other host throws
 			// ClassCastException.
-			case 2000:
+			case RESULT_REFRESH:
 				((MainActivity) getActivity()).refresh();
 				break;
-			case 2004:
+			case RESULT_LOGOUT:
 				// Same logout path as the confirm button of the logout dialog.
-				SPUtils.clearLogin(getActivity());
-				Intent intent = new Intent();
-				intent.setClass(getActivity(), LoginActivity.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-				startActivity(intent);
-				getActivity().finish();
+				logout();
 				break;
 			}
 
